When an FTP response comes back without a content type, the handler passes that missing value straight on, so the resource arrives with no usable indication of what it is. An HTML page, a stylesheet or an image fetched over ftp: is then left for later stages to guess at. In that case we want the type decided by the file extension in the requested URI, for the common web document, style and image formats. A content type that the response does report must still win, and resources with an unfamiliar extension must behave as they do today.

The handler builds its HttpResponse from the FTP response and sets the content type with `MediaType.parse(response.getContentType())`. The comment above that call says outright that there is no fallback when the value is absent. So whatever the response reports goes into `parse`, including null or an empty string, and the one other clue at hand, the name of the file that was asked for, is never consulted.

That matters more for FTP than it would for HTTP. The protocol transfers files and has no standard reply that names a media type, so an absent content type is probably the ordinary case here and not a rare one. What `parse` does with null or an empty string still has to be checked. If it returns nothing, the response goes on untyped. If it throws a RuntimeException, the file's header comment indicates that the outcome is a 400 response. Neither suits a file whose name plainly ends in `.css` or `.png`.

The URI is already available at that point through `e.getRequest()`, so I can settle the string before it reaches `parse`. I put the decision in a private static method, `resolveContentType`, which takes the response and the original URI string. A reported value that is not blank is returned untouched, so a server that says `application/octet-stream` for `page.html` keeps its say. Only a null, empty or whitespace-only value leads to the extension lookup.

For the lookup itself I considered the JDK's `URLConnection.guessContentTypeFromName`. Its table differs between Java releases and can be replaced through a system property, so the same document could be typed differently on two machines. A short fixed map is predictable and covers what a page usually pulls in: HTML, XHTML, SVG, XML, CSS, plain text and the common raster images. I leave fonts out on purpose, because several media type names are in use for them and I would first have to check which ones the consumers recognise.

Getting the extension out of the URI needs some care. An FTP URI may end in a transfer type such as `;type=i`, and authors sometimes add a query or fragment out of habit. I cut everything from the first `?` or `#`, take what follows the last slash, and then cut from the first semicolon in that name. Doing the semicolon last means one inside a directory name or a password does no harm. The extension is lowercased with `Locale.ROOT`, because under a Turkish default locale `GIF` would not become `gif`.

Take `ftp://host/docs/page.HTML;type=i` with a null content type. Today `parse` receives null. With the new lines the name becomes `page.HTML`, the extension becomes `html`, and `parse` receives `text/html`. Take `ftp://host/data/archive.bin`, also with null: `bin` is not in the map, so the method returns the reported null and `parse` gets exactly what it gets now. I hand back the reported value there, and invent no generic type, so that unknown files do not change behaviour.

Two shapes could mislead the lookup. A file called simply `html` has no dot, and the check on the dot's position stops it from being read as an extension. A bare `ftp://files.example.com` yields the host as its last segment, but `com` is not in the map, so the reported value is passed on again.

The comment at the call becomes false and has to be replaced, and the header comment should mention the fallback too. The constructor still takes no arguments, which is how the program registers this handler in its handler chain, so nothing changes there. The headers are copied onto the response after the type is set. I expect that step to leave the content type alone, but it is worth confirming, since a copied blank value would undo the gain.

A test should pin down that a reported type beats the extension, that null and blank values both fall back, and that upper case, `;type=i`, a query and a fragment do not disturb the result. It should also cover an unknown extension and a name without a dot, where the reported value must reach `parse` unchanged.

@@ -2,11 +2,16 @@
  * Serves ftp: URIs through an FtpWebRequest, in the same steps as the file handler but keeping the
  * server's status code and content type. Request headers are copied before the call. The body is
  * buffered in memory so the FTP stream and response can be disposed at once, and the response
- * headers are copied onto the new HttpResponse. A RuntimeException while fetching or reading gives
+ * headers are copied onto the new HttpResponse. If the response reports no content type, a known
+ * file extension in the URI decides it. A RuntimeException while fetching or reading gives
  * a 400 response whose body is the exception message. Either way the exchange is passed on with
  * runNext.
  */
 package com.belvovio.watermark.internal.pdf.internal.handlers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.watermark.internal.c.a.pd.internal.encoding.MediaType;
 import com.belvovio.watermark.internal.pdf.internal.matchers.SchemeMatcher;
@@ -23,6 +28,24 @@
 import com.belvovio.watermark.internal.pdf.internal.utils.FloatComparer;
 
 public class FtpUriHandler extends UriHandler {
+    // Content types by lower-case file extension, used only when the response reports none.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("xhtml", "application/xhtml+xml");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
     public FtpUriHandler() {
         getMatchers().addItem(new SchemeMatcher(UriHelper.UriSchemeFtp));
     }
@@ -46,9 +69,10 @@
                     // to 299 as success.
                     HttpResponse httpResponse = new HttpResponse(response.getStatusCode());
                     httpResponse.setRequest(e.getRequest());
-                    // The content type reported by the FTP response is parsed directly, with no
-                    // fallback to an extension or header when it is absent.
-                    httpResponse.setContentType(MediaType.parse(response.getContentType()));
+                    // The content type reported by the FTP response comes first; the extension in
+                    // the URI is used only when it is absent.
+                    httpResponse.setContentType(MediaType.parse(
+                            resolveContentType(response, e.getRequest().getUri().getOriginalString())));
                     httpResponse.setStatusText(com.belvovio.watermark.internal.c.a.pd.internal.dom.HtmlDocument.defaultHandler.getDefaultStatusText());
                     httpResponse.setStream(memoryStream);
                     e.setResponse(httpResponse);
@@ -72,4 +96,18 @@
         // either case.
         runNext(e);
     }
+
+    private static String resolveContentType(FtpWebResponse response, String uri) {
+        String reported = response.getContentType();
+        if (reported != null && !reported.trim().isEmpty())
+            return reported;
+        String path = uri.replaceFirst("[?#].*$", "");
+        // An FTP URI may end in a transfer type such as ";type=i", which is not part of the name.
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceFirst(";.*$", "");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return reported;
+        String known = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return known != null ? known : reported;
+    }
 }
